Claiming a coupon on the claim screen gives the user almost no feedback. After a successful claim nothing changes: there is no confirmation, the coupon's card and its button stay in the list, and the user can tap again and send the same claim a second time. Tapping quickly while the first request is still open sends duplicate requests too. The claim flow should feel finished. A card should not accept a second tap while its claim is pending. A successful claim should be confirmed and the coupon should leave the list, without disturbing the other cards. When the last coupon has been claimed, the empty placeholder should appear.

Today the group view binds a click listener on the claim button that calls lingqu with the id of the coupon at the captured position. lingqu fires adddiscount. If the result is non-zero it shows the server's message. If the request fails it shows "领取失败". If the result is zero it does nothing at all. The header comment says so outright: the list is not reloaded after a claim. So a claimed coupon keeps its card and its active button, and nothing tells the user the claim went through.

There is also no guard between the tap and the answer. The button stays enabled, so two quick taps send two adddiscount calls for the same id. Even after a successful claim, a later tap sends the id again. What that does depends on the server. At best the user sees an error toast for a coupon they already own.

The wanted behaviour has four parts. The button is disabled while a claim for that coupon is pending. A success shows a confirmation and removes the coupon from the screen. A failure, whether a server refusal or a transport error, keeps the existing toasts and re-enables the button so the user can retry. The placeholder rllyhq appears once the list is empty.

To track pending claims I keep a set of coupon ids on the activity. lingqu adds the id before sending and returns early if the add reports the id was already there, so the duplicate guard is one line. The group view reads the same set to decide setEnabled on the button. Because lingqu immediately notifies the adapter, the tapped card rebinds disabled before the answer arrives. Keying on the id rather than the position matters. Positions shift once coupons are removed, and a pending claim must not end up disabling whichever card slides into its old slot.

This means lingqu has to know the coupon object, not only its id, because on success it must remove that exact entry from parentList and from dataset. So lingqu takes the DetailBean. The listener captures it at bind time as a final local instead of re-reading parentList.get(parentPos) when clicked. The old comment about the captured parentPos still holds in spirit: a recycled row gets a fresh listener on every bind, so it claims the coupon it currently shows. I rewrite that comment to talk about the captured coupon. lingqu is private, so changing its parameter touches no other class. BuyActivity only starts the activity, and the coupon test follows into it. Neither reaches this method by name.

Refreshing the whole list from the server after a claim is the other option the code suggests. initData already knows how to fetch and filter. But initData appends to parentList and dataset without clearing them, and it leaves the screen untouched on a non-zero result or the "暂无数据" message. Re-running it would duplicate every remaining card and could leave a stale list on screen. It also costs a round trip the client does not need: the server has just said this one coupon is claimed. Removing the entry locally is exact and immediate, and initData stays as it is.

The adapter holds the same parentList and dataset instances as the activity, so removing from the activity's collections and calling notifyDataSetChanged is enough. For that the activity needs a reference to the adapter. Today initData creates it as a local. I keep it in a field, which stays null until initData attaches it. A small helper notifies only when the field is set.

Expanded groups are the awkward part. ExpandableListView tracks expanded groups by position, and this adapter reports hasStableIds as false. Removing an entry in the middle would probably leave the wrong card expanded, or the removed card's expanded slot would pass to its neighbour. So before removing, I note which other coupons are expanded. Then I collapse every group, remove the coupon, notify, and expand the noted coupons again at their new indexOf positions. The removed card's own expanded state is dropped on purpose.

indexOf and the HashMap both rely on DetailBean equality. The bean probably uses identity equality, and the captured coupon is the same instance that sits in parentList, so lookups hit. If the index is negative, for example because the coupon was somehow removed already, removeCoupon returns without touching anything.

For the placeholder I pull the visibility rule into one place: GONE when parentList has entries, VISIBLE when it is empty. initData's existing branch shows exactly that, so calling the helper after possibly attaching the adapter keeps startup behaviour identical. removeCoupon calls it after the removal, so claiming the last coupon reveals the placeholder. The "暂无数据" and non-zero paths of initData still return before the helper, so they leave the screen as before, and the comment describing them stays true.

Here is an example. Say the filtered list holds coupon A with id 7 at position 0 and coupon B with id 9 at position 1, and B is expanded. Today, a tap on A sends id 7 and the server answers with result 0. Nothing changes, and a second tap sends id 7 again. With the new lines, the tap puts 7 into the pending set and A's button rebinds disabled, so a second tap is ignored. On result 0, 7 leaves the set and the toast "领取成功" appears. A is removed, B is now at position 0 and is expanded again there, and the placeholder stays hidden because one entry remains. Claiming B the same way empties parentList, and rllyhq becomes visible.

Now the failure paths. If the server answers result 1 with some message, that message is toasted as before. The id leaves the pending set and the adapter is notified, so A's button is enabled again and A stays in the list. A transport error behaves the same way with "领取失败". I remove the id before parsing the response, so a parse failure cannot leave the card disabled for good.

The callbacks already update views and show toasts in the current code, so they run on the main thread, and touching the list from them is safe. The child view needs no change. It reads dataset for the group position it is asked about, and after the notify those positions match the shrunken parentList.

A test should pin down several things. A second tap while a claim is pending sends nothing. Result 0 removes exactly the tapped coupon and shows "领取成功". A non-zero result and an error both keep the coupon with an enabled button and show the existing texts. Claiming the only coupon makes the placeholder visible. An expanded card after the claimed one stays expanded at its new position. I also update the header and field comments, the first of which currently states that the list is not reloaded after a claim.

@@ -2,8 +2,10 @@
  * Lists coupons the user can claim and lets them claim each one from its card. initData fetches
  * the claimable list, keeps entries with status 0, maps each to its comma-split package names, and
  * either attaches the adapter or shows the empty placeholder. Each group row is a coupon card
- * whose button sends that coupon's id to lingqu, and the single child row lists the coupon's
- * packages and its content text. The list is not reloaded after a claim.
+ * whose button sends that coupon to lingqu; the button stays disabled while that claim is in
+ * flight. A successful claim removes the coupon from the list, keeps the other cards' expanded
+ * state, and shows the placeholder once nothing is left to claim. The single child row lists the
+ * coupon's packages and its content text.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,10 +48,19 @@
 
     /**
      * Coupons with status 0 in server order. The adapter holds this same list and the same dataset
-     * map.
+     * map. A successfully claimed coupon is removed from both.
      */
     List<DiscountBean.DetailBean> parentList = new ArrayList<>();
     private Map<DiscountBean.DetailBean,List<String>> dataset = new HashMap<>();
+
+    /** The adapter attached by initData, or null while no coupon has been shown. */
+    private MyExpandableListViewAdapter adapter;
+
+    /**
+     * Ids of coupons whose claim request has been sent and not yet answered. Their buttons are
+     * disabled so that one card cannot send several claims at once.
+     */
+    private Set<Integer> claimingIds = new HashSet<>();
 
 
     @Override
@@ -83,16 +96,14 @@
                                     }
                                 }
 
-                                // With at least one kept coupon the placeholder is hidden and the
-                                // adapter attached; an empty filtered list shows the placeholder
-                                // instead.
+                                // With at least one kept coupon the adapter is attached; the
+                                // placeholder is hidden while coupons remain and shown for an
+                                // empty filtered list.
                                 if(parentList.size() > 0){
-                                    rllyhq.setVisibility(View.GONE);
-                                    MyExpandableListViewAdapter adapter = new MyExpandableListViewAdapter(parentList, dataset);
+                                    adapter = new MyExpandableListViewAdapter(parentList, dataset);
                                     ellingyouhuiquan1.setAdapter(adapter);
-                                }else {
-                                    rllyhq.setVisibility(View.VISIBLE);
                                 }
+                                updatePlaceholder();
 
                             }
                         }
@@ -109,26 +120,79 @@
         
     }
     /**
-     * Asks the server to add coupon id to this user. A non-zero result shows the server's message
-     * and a request error shows a fixed failure toast. On success nothing on screen changes and
-     * the coupon stays in the list.
+     * Asks the server to add the coupon to this user. While the request is open the coupon's
+     * button is disabled and a repeated call for it is ignored. A non-zero result shows the
+     * server's message and a request error shows a fixed failure toast; both re-enable the button
+     * so the user can try again. On success a confirmation toast is shown and the coupon leaves
+     * the list.
      */
-    private void lingqu(int id) {
-        OkGoUtils.getInstance().adddiscount(MyApplication.CallResult.appkey, id + "", MyApplication.CallResult.username, new OkGoUtils.HttpEngineListener() {
+    private void lingqu(final DiscountBean.DetailBean coupon) {
+        if (!claimingIds.add(coupon.id)) {
+            return;
+        }
+        refreshCards();
+        OkGoUtils.getInstance().adddiscount(MyApplication.CallResult.appkey, coupon.id + "", MyApplication.CallResult.username, new OkGoUtils.HttpEngineListener() {
             @Override
             public boolean onSuccess(String response, HashMap<String, Object> headers) {
+                claimingIds.remove(coupon.id);
                 ResultBean resultBean = JsonUtil.parseJsonToBean(response, ResultBean.class);
                 if (resultBean.result != 0) {
                     ToastUtil.show(LingQuYouhuiQuan.this,resultBean.message);
+                    refreshCards();
+                } else {
+                    ToastUtil.show(LingQuYouhuiQuan.this,"领取成功");
+                    removeCoupon(coupon);
                 }
                 return false;
             }
 
             @Override
             public void onErroe(Call call, Exception exception) {
+                claimingIds.remove(coupon.id);
                 ToastUtil.show(LingQuYouhuiQuan.this,"领取失败");
+                refreshCards();
             }
         });
+    }
+
+    /** Rebinds the visible cards, for example to update the enabled state of their buttons. */
+    private void refreshCards() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a claimed coupon from the list and from the dataset map. Expanded groups are tracked
+     * by position, so the other expanded coupons are remembered, every group is collapsed, and the
+     * remembered coupons are expanded again at their new positions after the removal.
+     */
+    private void removeCoupon(DiscountBean.DetailBean coupon) {
+        int index = parentList.indexOf(coupon);
+        if (index < 0) {
+            return;
+        }
+        List<DiscountBean.DetailBean> expanded = new ArrayList<>();
+        for (int i = 0; i < parentList.size(); i++) {
+            if (i != index && ellingyouhuiquan1.isGroupExpanded(i)) {
+                expanded.add(parentList.get(i));
+            }
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            ellingyouhuiquan1.collapseGroup(i);
+        }
+        parentList.remove(index);
+        dataset.remove(coupon);
+        refreshCards();
+        for (DiscountBean.DetailBean left : expanded) {
+            ellingyouhuiquan1.expandGroup(parentList.indexOf(left));
+        }
+        updatePlaceholder();
+    }
+
+    /** Hides the empty placeholder while coupons remain and shows it once none are left. */
+    private void updatePlaceholder() {
+        rllyhq.setVisibility(parentList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -238,13 +302,17 @@
 
             // The claim button is made visible here because this screen shares the group layout
             // item_yhq_fu with the usable-coupon list.
+            final DiscountBean.DetailBean coupon = parentList.get(parentPos);
             button.setVisibility(View.VISIBLE);
+            // A card whose claim is still waiting for the server cannot be tapped again.
+            button.setEnabled(!claimingIds.contains(coupon.id));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the final parentPos captured at bind time, and the listener is replaced
-                    // on each bind, so a recycled row claims the coupon it currently shows.
-                    lingqu(parentList.get(parentPos).id);
+                    // Uses the coupon captured at bind time, and the listener is replaced on each
+                    // bind, so a recycled row claims the coupon it currently shows even after
+                    // earlier cards have been claimed and removed.
+                    lingqu(coupon);
                 }
             });
             return view;
